Product detail and cart failures on this screen leave no trace. A failed network call, an unreadable reply or an unexpected "res" value from the detail, add-to-cart or delete-cart requests is swallowed: the page stays blank, Buy Now simply does nothing, or the cart is not cleared, and there is nothing in the device log to explain why. Cart requests sent before the product has loaded go out with empty ids, also unnoticed. Each of these outcomes should leave a clear log entry, with the product and quantity involved. What the user sees must stay exactly as it is.

This activity talks to the server in three places. ProductDetail fetches the product, Addtocart sends a quantity, and DeleteCart clears the cart. All three parse the reply by turning the Gson body back into text and handing it to org.json. All three have silent paths. ProductDetail's onFailure only restores visibility, and its comment says so: "with no message". A "res" other than success falls out of the if with no else, leaving the page visible but unfilled. Only its catch gives any sign, a toast holding the exception text, and that is gone in a moment and never reaches the log.

Addtocart is quieter still. Its catch block is empty and its onFailure is empty. A "delete" reply opens a dialog but leaves no record of which product triggered it. DeleteCart's own comment says that any reply other than success, a parse error or a network failure "passes silently". Its catch is written as `catch (Exception ex) {}` and its onFailure body is blank.

Buy Now is where this hurts most. The click handler sets Constaints.BUYNOW, and Addtocart copies it into the final local buyNow and clears the shared flag straight away. If that one request then fails, the flag is already gone and onFailure does nothing, so the tap has no visible effect and leaves no trace. A second source of confusion is the field comment on productID and ShopID. It says they stay null until ProductDetail succeeds, yet Add, plus-then-add, Buy Now and minus-to-zero can all call Addtocart with those nulls. The request is sent anyway, and whatever the server says back can't be traced to that cause.

So I want log entries at each of these points, through android.util.Log under a single TAG constant named after the activity. The user-facing behaviour must not change at all. Every toast, every visibility change, the dialog and the order of the calls stay as they are. The log calls are added beside the existing lines and replace nothing. I considered surfacing some of these to the user instead, such as a toast on failure. That would change what users see, though, and the task is about diagnosis, so every new line goes to the log.

For ProductDetail, I log the request as it goes out. That entry carries the product id and whether the caller is a guest, computed as userid null or empty. I don't log the user id itself, since a flag is all the diagnosis needs. At the top of onResponse, a non-successful HTTP status or a null body gets a warning with response.code(). That matters because a null body ends up as the string "null", which JSONObject rejects. Without the warning, the HTTP status behind the later exception would be lost. The new else branch on "res" logs the value that came back. The catch logs the exception with its stack trace before the existing toast. onFailure logs the Throwable, and I reword its comment to say the user gets no message while the cause is logged.

To reference the product id inside the anonymous Callback, I mark the id parameter final. Addtocart already captures the final local buyNow the same way, so this fits the file. Adding final to a parameter changes nothing for callers, and the method names and argument lists stay the same. In Addtocart I mark id, shopid and qty final for the same reason. The qty parameter shadows the qty TextView field inside that method, as it already does today. Every new use of qty in the callbacks therefore means the string that was sent, which is what I want in the log.

In Addtocart, right after the flag is read and cleared, I log the request. The entry holds id, shopid, qty, qtytype and buyNow, but not the user id. If id or shopid is null, a separate warning says the request was sent before the product detail loaded. The request is still sent, exactly as today. I don't block it, because that would change behaviour, and the task asks only for visibility. The HTTP status check mirrors the one in ProductDetail. The "delete" branch logs at info level before showConfirmDialog, since it is an expected outcome rather than a fault. The fallback branch logs "res" before its existing toast. The empty catch and the empty onFailure each gain an error entry that includes buyNow, so a Buy Now failure can be told apart from a plain add.

DeleteCart takes the user id and delete type as plain parameters, and I leave its signature alone. Its request entry logs only deletetype, and its callback messages name the call without capturing anything. The success branch keeps its toast. A new else logs the "res" value, the catch logs the exception, and onFailure logs the Throwable. I rewrite the comment above the call so it no longer says these cases pass silently. It now says they show nothing to the user but are logged.

Take one example. A signed-in user on a product with id 12 taps Buy Now with the count at 2, and the network call fails. Today, Constaints.BUYNOW is cleared, onFailure runs its empty body, and nothing else happens. With the change, the log first shows "Addtocart id=12, shopid=… , qty=2, qtytype=1, buyNow=true". It then shows an error entry "Addtocart id=12, qty=2, buyNow=true request failed" with the exception attached. The screen looks the same as before.

A second example covers the detail request. Suppose it for id 12 returns a "res" of "failed". Today the page becomes visible with empty fields and nothing else. Afterwards the log has the request entry with guest=false and then "ProductDetail id=12 returned res=failed, page left unfilled", while the page looks exactly as it does now. And if Add is tapped while that first request is still in flight, productID is null. The log then shows "Addtocart sent before product detail loaded: id=null, shopid=null" ahead of the usual request entry.

Edge cases are few. A null userid in ProductDetail can't cause a crash in the new guest check, because null is tested before isEmpty. A null body in any callback is described in text, never dereferenced. The Log calls themselves do not throw. The catch blocks still end the same way they did, with ProductDetail's toast and Addtocart's and DeleteCart's silence toward the user.

A test should pin down that the visible outcomes are unchanged for success, "delete", other "res" values, a null body and a network failure in each of the three calls. It should also check that each of those paths now writes one entry at the expected level under the activity's TAG. In a Robolectric test, ShadowLog can capture those entries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import retrofit2.Response;
 
 public class ProductDetailActivity extends AppCompatActivity {
+    private static final String TAG = "ProductDetailActivity";
     /**
      * qty holds the current quantity as text, and every handler parses it back with
      * Integer.parseInt, so it must always hold a plain integer string.
@@ -218,14 +220,20 @@
      * The page and bottom bar stay hidden behind the spinner until either callback makes them
      * visible again.
      */
-    public void ProductDetail(String id, String userid) {
+    public void ProductDetail(final String id, String userid) {
         nestedScrollView.setVisibility(View.GONE);
         A1.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "ProductDetail request id=" + id + ", guest=" + (userid == null || userid.isEmpty()));
         Call<JsonObject> call = RetrofitClientInstance.getRetrofitInstance().create(GetDataServices.class).ProductDetail(id, userid);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A failed HTTP status or an empty body is logged here; the parse below still
+                // runs and ends in the catch and its toast, as before.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "ProductDetail id=" + id + " got HTTP " + response.code() + " with " + (response.body() == null ? "no body" : "a body"));
+                }
                 try {
                     nestedScrollView.setVisibility(View.VISIBLE);
                     A1.setVisibility(View.VISIBLE);
@@ -281,8 +289,11 @@
                             Product_Add.setVisibility(View.GONE);
                             qty_lyt.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.w(TAG, "ProductDetail id=" + id + " returned res=" + res + ", page left unfilled");
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "ProductDetail id=" + id + " reply could not be read", ex);
                     nestedScrollView.setVisibility(View.VISIBLE);
                     A1.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -292,7 +303,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure the page is shown again as it was, with no message.
+                // On failure the page is shown again as it was, with no message to the user;
+                // the cause is logged.
+                Log.e(TAG, "ProductDetail id=" + id + " request failed", t);
                 nestedScrollView.setVisibility(View.VISIBLE);
                 A1.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -304,14 +317,23 @@
      * The user id comes from the stored user, so callers must be signed in; the reply's first
      * array element carries "res" and "msg". On failure, or if parsing throws, nothing is shown.
      */
-    public void Addtocart(String id, String shopid, String qty, String qtytype) {
+    public void Addtocart(final String id, final String shopid, final String qty, String qtytype) {
         // Buy Now's flag is for this request alone, whatever its reply.
         final boolean buyNow = Constaints.BUYNOW.equals("BUYNOW");
         Constaints.BUYNOW="";
+        // productID and ShopID are null until ProductDetail succeeds; such a request is still
+        // sent, but it is logged so the server's reply can be traced back to it.
+        if (id == null || shopid == null) {
+            Log.w(TAG, "Addtocart sent before product detail loaded: id=" + id + ", shopid=" + shopid);
+        }
+        Log.d(TAG, "Addtocart id=" + id + ", shopid=" + shopid + ", qty=" + qty + ", qtytype=" + qtytype + ", buyNow=" + buyNow);
         Call<JsonArray> call = RetrofitClientInstance.getRetrofitInstance().create(GetDataServices.class).Addtocart(SharedPrefManager.getInstance(getApplicationContext()).getUser().getUserId(), id, shopid, qty, qtytype);
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "Addtocart id=" + id + " got HTTP " + response.code() + " with " + (response.body() == null ? "no body" : "a body"));
+                }
                 try {
                     Gson gson=new Gson();
                     String rsobj = gson.toJson(response.body());
@@ -330,15 +352,19 @@
                         }
                     } else if(res.equalsIgnoreCase("delete")){
                         // cart already holds items from another shop; offer to clear it
+                        Log.i(TAG, "Addtocart id=" + id + " blocked by items from another shop");
                         showConfirmDialog();
                     }else{
+                        Log.w(TAG, "Addtocart id=" + id + ", qty=" + qty + " returned res=" + res);
                         Toast.makeText(ProductDetailActivity.this, jasonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "Addtocart id=" + id + ", qty=" + qty + ", buyNow=" + buyNow + " reply could not be read", ex);
                 }
             }
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                Log.e(TAG, "Addtocart id=" + id + ", qty=" + qty + ", buyNow=" + buyNow + " request failed", t);
             }
         });
     }
@@ -380,8 +406,9 @@
 
     public void DeleteCart(String userid,String deletetype)
     {
-        // Only a "success" reply gives feedback; any other reply, a parse error or a network
-        // failure passes silently.
+        // Only a "success" reply gives feedback to the user; any other reply, a parse error or a
+        // network failure shows nothing, but each is logged.
+        Log.d(TAG, "DeleteCart deletetype=" + deletetype);
         Call<JsonArray> call= RetrofitClientInstance.getRetrofitInstance().create(GetDataServices.class).DeleteCart(userid,deletetype);
         call.enqueue(new Callback<JsonArray>() {
             @Override
@@ -394,13 +421,17 @@
                     String res=jasonObject.getString("res");
                     if (res.equalsIgnoreCase("success")){
                         Toast.makeText(ProductDetailActivity.this, jasonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception ex) {}
+                    } else {
+                        Log.w(TAG, "DeleteCart returned res=" + res);
+                    }
+                }catch (Exception ex) {
+                    Log.e(TAG, "DeleteCart reply could not be read", ex);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-
+                Log.e(TAG, "DeleteCart request failed", t);
             }
         });
     }
